When the language is changed in settings, the main screen finishes itself and relaunches with the same intent to show the new language. That flashes the screen and runs the whole first-start setup again, including sound setup and another app-activation report. The routine that builds the main layout also cannot safely run twice: its new views would get no click listeners. The main screen should switch to the new language in place, only when the stored language really differs, and first-run language taps should go through the same path.

Today a language change from settings reaches this activity in two steps. onActivityResult checks for the "LOCALE_CHANGED" extra and sets _localeChangedFromSettings. onResume then sees the flag and calls restartActivity. That method takes getIntent(), calls finish() and starts the same intent again. Its own comment says the purpose is to make onCreate run again with the updated locale. The class header lists what onCreate does besides building the layout: it sets up sound and app-event logging. So every language switch throws away a working activity and repeats that one-time setup. The user sees a finish-and-start transition, and analytics records an extra activation that is not one.

Rebuilding in place looks easy, because InitAndShowMainActivity already applies the locale and inflates activity_main. But it can only be called once per instance. Each view is looked up and given its listener only while its field is still null. On a second call, setContentView replaces the view tree, but all four fields already hold the old, detached views. The lookups are skipped, and the freshly inflated start, categories, settings and logo views have no listener. The method works today only because every instance calls it exactly once: either from onCreate, or from the one intro tap.

So the first part of the change is to make that routine safe to call again. After every setContentView it looks the four views up again and sets the listener on each one. The null guards existed to avoid repeated lookups. They were never correct after the view tree changes, and setting a listener on a fresh view costs almost nothing. The routine also records the language code it built the layout with in a new field, taken from _currentLanguage right after UpdateLocale has set it. While the intro is showing, that field stays empty.

The second part is the routine that onResume calls in place of restartActivity. It does nothing while the layout language is empty, because the intro is still waiting for its own tap. Settings is only reachable from the main layout, so this case is mostly defensive. Otherwise it calls UpdateLocale, which reads "lang" into _currentLanguage and points the resources at the matching locale if they differ. It re-inflates the main layout only when _currentLanguage differs from the language the layout was built with.

I deliberately base the re-inflate decision on the stored code and not on whether UpdateLocale had to touch the Configuration. The settings screen probably applies the new locale to resources too. Depending on the platform version, the resources it changed may be the same object this activity uses. In that case UpdateLocale would find config.locale already matching and report no change, even though the views on screen still show the old language. Comparing the stored preference with the language the layout was built from avoids that trap. Calling UpdateLocale first means later string lookups, such as the toast text for R.string.ChooseAtLeastOneCategory, come from the right locale even when no re-inflate is needed.

A new instance starts with the flag false, so the old code never had to clear it. The in-place version must clear it, or every later resume would repeat the work: coming back from a game, from the category list, or from the background. onResume now sets it to false before applying the change, so one settings result is handled exactly once. The sound preference reading just above stays where it is and still runs on every resume.

Take a concrete case. The stored language is "hy" and the main layout was built in it. The user opens settings, picks "en", and settings returns LOCALE_CHANGED as true. Today onActivityResult sets the flag, and onResume calls restartActivity. The activity finishes and a new MainActivity starts. Its onCreate repeats the setup, then UpdateLocale sees "hy" against "en" and switches to Locale.US before inflating. With the new lines, onResume clears the flag and the layout language is "hy", so the routine continues. UpdateLocale stores "en" in _currentLanguage and sets Locale.US if needed. Because "en" differs from "hy", activity_main is inflated again with working listeners, and the layout language becomes "en". Nothing is finished and nothing is relaunched.

Second case: settings reports LOCALE_CHANGED as true, but "lang" is "hy" again, for example after switching away and back before leaving. Today that still forces a full relaunch. With the new lines, UpdateLocale makes sure the resources are on hy/am, "hy" equals the layout language, and the current views stay as they are.

There is also the case where the system destroyed this activity while settings was open. The new instance builds its layout in onCreate, reading the already-updated preference, so its layout language is "en". The result then arrives, the flag is set, and onResume finds "en" equal to "en" and does not inflate a second time. Under the old code this path led to a second, pointless relaunch.

The intro taps belong to the same job. The three language cases in onClick each repeat the same steps: get the preferences, put "lang", commit, show the main layout. I fold them into one private helper that takes the code. It keeps the existing reason for commit over apply: the write must land synchronously so that UpdateLocale inside the layout routine reads the new value. The codes stay "hy", "ru" and "en" for the same three image ids, so the stored preference format is unchanged. The click sound at the top of onClick still plays for these taps.

The helper also ignores a language tap once a layout language exists. Before, a tap that reached onClick after the main layout was already showing would store a new language. Because of the null guards, it would also leave the re-inflated buttons dead. Now such a tap is simply dropped, and the first choice stands.

I considered a cheaper route: reset the four fields to null before each rebuild and keep the guards. That keeps the odd guard-based shape and invites the same mistake the next time someone calls the routine. Always binding fresh views is simpler and clearly correct. I also considered Activity.recreate(). It would still run onCreate again and repeat the setup, so it does not solve the problem. UpdateLocale and its locale mapping stay as they are. The category screen uses the same mapping, and nothing here needs it to change.

restartActivity loses its only caller and goes away, since in-place rebuilding is what replaces it. Several comments become false and need mending: the class header's description of onResume, and the field comment on _localeChangedFromSettings that talks about a restart and a fresh instance starting with false. The layout routine's comment about looking views up only while the fields are null also has to change. The request code, the "LOCALE_CHANGED" extra and the "lang" key are unchanged, so the settings screen needs no change. The existing tests that build MainActivity through Robolectric still compile and get the same activity.

A test should pin down several things. After a settings result carrying LOCALE_CHANGED true and a resume, with "lang" changed from "hy" to "en", the activity is not finishing. The start button is a new view showing the English string, and clicking it still works. A second resume without a new result must keep the same button instance. A result with the same stored language must not re-inflate. On first run, tapping one language image must store its code and show working main buttons, and a later tap routed to the intro ids must leave "lang" unchanged.

@@ -3,8 +3,10 @@
  * language images; a tap saves the language and switches to the main layout. Later launches go
  * straight to the main layout. Its buttons start a game (only if some category is checked), open
  * the category list, open settings for a result, or open a web page. When settings report a locale
- * change, onResume restarts the activity so the layout is rebuilt in the new language. Sound and
- * app-event logging are set up in onCreate, and the sound switch is reapplied on each resume.
+ * change, onResume rebuilds the main layout in place in the new language, without finishing and
+ * relaunching the activity, so the one-time setup in onCreate (sound and app-event logging) is not
+ * repeated. The main layout is inflated again only when the stored language differs from the one
+ * it was built with. The sound switch is reapplied on each resume.
  */
 package net.obmezo.hangmanarm.Activities;
 
@@ -48,9 +50,14 @@
      */
     private String _currentLanguage = "";
     /**
+     * The language code the main layout was last inflated with. It stays empty while the intro
+     * layout is shown, which also tells the intro language taps apart from late ones.
+     */
+    private String _layoutLanguage = "";
+    /**
      * Set in onActivityResult and read in onResume. When returning from settings, the result
-     * arrives before onResume, so the restart happens on that same return. The fresh instance
-     * starts with false.
+     * arrives before onResume, so the layout is brought up to date on that same return. onResume
+     * clears it again, so later resumes leave an up-to-date layout alone.
      */
     boolean _localeChangedFromSettings;
 
@@ -124,36 +131,65 @@
 
     /**
      * The locale is applied before inflating activity_main, so its strings come out in the chosen
-     * language. Each view is looked up and given this listener only while its field is still null.
+     * language. The views are looked up on every call, because each setContentView replaces the
+     * previous ones, and every new view gets this listener. This makes the method safe to call
+     * again when the language changes.
      */
     private void InitAndShowMainActivity()
     {
         UpdateLocale();
         setContentView(R.layout.activity_main);
-
-        if(_startBtn ==null)
-        {
-            _startBtn = (Button) findViewById(R.id.startGameBtn);
-            _startBtn.setOnClickListener(this);
-        }
-
-        if(_categoriesBtn ==null)
-        {
-            _categoriesBtn = (Button) findViewById(R.id.categoriesBtn);
-            _categoriesBtn.setOnClickListener(this);
-        }
-
-        if(_settingsBtn ==null)
-        {
-            _settingsBtn = (Button) findViewById(R.id.settingsBtn);
-            _settingsBtn.setOnClickListener(this);
-        }
-
-        if(_logoImg ==null)
-        {
-            _logoImg = (ImageView) findViewById(R.id.logoImg);
-            _logoImg.setOnClickListener(this);
-        }
+        _layoutLanguage = _currentLanguage;
+
+        _startBtn = (Button) findViewById(R.id.startGameBtn);
+        _startBtn.setOnClickListener(this);
+
+        _categoriesBtn = (Button) findViewById(R.id.categoriesBtn);
+        _categoriesBtn.setOnClickListener(this);
+
+        _settingsBtn = (Button) findViewById(R.id.settingsBtn);
+        _settingsBtn.setOnClickListener(this);
+
+        _logoImg = (ImageView) findViewById(R.id.logoImg);
+        _logoImg.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the screen in line with the stored language after settings reported a change. The
+     * resources are always synced with the stored code, but the main layout is inflated again
+     * only when that code differs from the one it was built with. While the intro is shown,
+     * nothing is done, because the intro waits for its own language tap.
+     */
+    private void ApplyLanguageChange()
+    {
+        if (_layoutLanguage.equals(""))
+        {
+            return;
+        }
+
+        UpdateLocale();
+        if (!_currentLanguage.equals(_layoutLanguage))
+        {
+            InitAndShowMainActivity();
+        }
+    }
+
+    /**
+     * Saves the language picked on the intro layout and replaces the intro with the main layout.
+     * commit writes synchronously, so the UpdateLocale call inside InitAndShowMainActivity already
+     * reads the new language. A tap that arrives after the main layout is shown is ignored, so
+     * the first choice stands.
+     */
+    private void ChooseLanguage(String language)
+    {
+        if (!_layoutLanguage.equals(""))
+        {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString("lang", language).commit();
+        InitAndShowMainActivity();
     }
 
     /**
@@ -190,16 +226,10 @@
         SoundHelper.getInstance(this).ChangeSoundState(canPlaySound);
 
         if(_localeChangedFromSettings) {
-            restartActivity();
-        }
-    }
-    private void restartActivity()
-    {
-        // Relaunches with the same intent after finishing, so onCreate runs again with the updated
-        // locale.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+            // Cleared first, so this resume handles the change once and later resumes do not.
+            _localeChangedFromSettings = false;
+            ApplyLanguageChange();
+        }
     }
 
     @Override
@@ -211,23 +241,15 @@
         switch (v.getId())
         {
             case R.id.am_language:
-                       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                       // commit writes synchronously, so the UpdateLocale call inside
-                       // InitAndShowMainActivity already reads the new language.
-                       prefs.edit().putString("lang","hy").commit();
-                       InitAndShowMainActivity();
-                 break;
+                ChooseLanguage("hy");
+                break;
 
             case R.id.ru_language:
-                       prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                       prefs.edit().putString("lang","ru").commit();
-                       InitAndShowMainActivity();
-                 break;
+                ChooseLanguage("ru");
+                break;
 
             case R.id.us_language:
-                       prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                       prefs.edit().putString("lang","en").commit();
-                       InitAndShowMainActivity();
+                ChooseLanguage("en");
                 break;
 
             case R.id.startGameBtn:
